A row with only fixed-width children packs them together at itemSpacing, and any width left over ends up as one empty block. Rows should optionally share that leftover width evenly among the gaps, so the children span the whole row and the outer ones sit against its padding. It should be off by default, and rows with a star child or no spare width should lay out as now.

In layout, each child moves slidingStart or slidingEnd by its own width plus itemSpacing, so the gap between neighbours packed from the same side is always exactly itemSpacing. The leftover is already computed as starWidth, the row width minus padding, spacing and fixedWidth, but only star children use it. When every child has a fixed width, that number goes unused and the space collects after the last start child, or between the start and end groups. Raising itemSpacing by hand only works for one row width, and a star child changes a width rather than the gaps.

I want this as an opt-in constructor parameter, last in the list and false by default. Callers construct Row with positional leading arguments or with padding by name, and some classes extend it with five positional arguments, so a trailing default keeps them all compiling and laying out as they do now. Deriving the behaviour from the children's gravity would need no parameter, but it would move children in rows that never asked for it. The class comment promises itemSpacing between children, so it has to say that the gaps can now be wider.

In layout I keep the spare width and the number of gaps still to fill. After each child, the step grows by the spare width divided by the remaining gaps, and that share is then subtracted. Dividing again each time, instead of once up front, matters because integer division drops pixels: a single division would leave the last child short of the edge, while here the final gap takes whatever remains. Children packed from the end use the same step, so the gap where the two groups meet receives whatever share the others have not used.

Take width 300, no padding, spacing 10 and three start children of 60. The leftover is 300 - 20 - 180 = 100. Today they start at 0, 70 and 140, and the last ends at 200. With spreading on, each gap gains 50, so they start at 0, 120 and 240, and the last ends at 300. At width 301 the leftover is 101, the shares are 50 and then 51, the starts are 0, 120 and 241, and the last child ends exactly at 301.

A star child should absorb the leftover as before, so spreading does nothing when one is visible. A negative leftover is treated as zero, so an overflowing row keeps plain itemSpacing instead of overlapping its children. A single child has no gap and stays on its own side, and no division by zero can occur because a share is only taken while gaps remain. A row laid out at exactly the width its children, padding and spacing need has nothing to spread. Tests should pin down the 300 and 301 cases, a row mixing start and end children, a row with a star child, an overflowing row, and unchanged positions when the option is off.

@@ -11,13 +11,18 @@
 /**
  * Lays its visible children out left to right, END-gravity ones from the end, with itemSpacing
  * between them. A star-width child takes the width the others leave.
+ *
+ * With [spreadsChildren] set and no visible star-width child, the width left over is shared evenly
+ * among the gaps instead, so the children span the row from padding to padding and itemSpacing is
+ * only the smallest gap. A single child has no gap to widen and stays on its own side.
  */
 open class Row(
     id: String,
     children: List<ILayoutElement>,
     orderIndex: Int = 1000,
     gravity: Int = Gravity.START or Gravity.TOP,
-    padding: Thickness = Thickness()
+    padding: Thickness = Thickness(),
+    val spreadsChildren: Boolean = false
 ) : LayoutContainer(id, children, orderIndex, gravity, padding) {
     /**
      * A mutable copy, so the row can change its children without touching the caller's list.
@@ -72,6 +77,12 @@
         // truncation.
         val starWidth = layoutWidth - padding.horizontal - itemSpacing * (visible.size - 1) - fixedWidth
         val starWeight = visible.filter { it.widthSettings.isStar }.sumOf { it.widthSettings.size.toDouble() }
+        // Without star children a spreading row hands the same leftover to its gaps: width 300,
+        // spacing 10 and three fixed children of 60 leave 100, so both gaps grow from 10 to 60.
+        // An overflowing row has nothing to hand out and keeps plain itemSpacing.
+        val spreads = spreadsChildren && visible.none { it.widthSettings.isStar }
+        var spareWidth = if (spreads) starWidth.coerceAtLeast(0) else 0
+        var gapsLeft = visible.size - 1
         var slidingStart = left + padding.start
         var slidingEnd = right - padding.end
         for (child in visible) {
@@ -85,7 +96,13 @@
             // below padding and topIndent.
             Gravity.apply(child.gravity, width, child.measuredHeight, childContainer, childBounds)
             child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom)
-            if (atEnd) slidingEnd -= width + itemSpacing else slidingStart += width + itemSpacing
+            // Dividing what is left by the gaps left keeps the rounding inside the row: 101 over
+            // two gaps gives 50, then 51.
+            val extraSpacing = if (gapsLeft > 0) spareWidth / gapsLeft else 0
+            spareWidth -= extraSpacing
+            gapsLeft--
+            val step = width + itemSpacing + extraSpacing
+            if (atEnd) slidingEnd -= step else slidingStart += step
         }
     }
 }
